The album server tests check the download count only once per album: "[4] Birds" becomes "[5] Birds" and "Cars" becomes "[1]Cars". Nothing checks what a second download does to a count that an earlier download put in front. Nothing checks that a failed transfer, once the file can be sent again, is counted exactly once on retry. Those are the cases real albums go through every day. I want tests for both. I also want the repeated "write an album and its description" setup to read as one step, so new cases stay short.

The download tests seed albums on the server in setUp. "birds" gets the description "[4] Birds" and "cars" gets "Cars", and each is built by calling TestSupport.writeAlbum and then writing _name.txt into the folder it returns. aDownloadWritesTheTenDigitsAndCountsIt downloads each album once. It checks that a count in brackets goes from 4 to 5 and that an album with no count gets "[1]" put in front with no space. The "cats" case repeats the same write-then-describe pattern inline. aFailedTransferIsReportedAndNotCounted replaces birds/5.jpg with a dangling symbolic link, checks the error message, and checks that the description still reads "[4] Birds".

Two behaviours follow from those rules but are never exercised. First, a description that an earlier download prefixed, "[1]Cars", is now itself "a count in brackets". A second download should therefore raise it to "[2]Cars" and keep the missing space, rather than prefix again to something like "[1][1]Cars". Only a repeated download shows which of those happens. The same goes for the seeded count climbing past 5, which shows the count is read from the file each time and not remembered. Second, the failed-transfer test proves a failure is not counted, but it stops there. It never shows that the album recovers: once 5.jpg can be sent again, the next download should succeed and leave exactly "[5] Birds", not "[6]" from a count left pending by the failed attempt.

I start with a small seeding helper that takes an album name, a digit count and a description, writes the album under server.images, and writes its _name.txt. It returns the folder, the same way writeAlbum does. setUp then seeds birds and cars in one line each, and the cats case in the download test uses it too. Next to it goes a reader for an album's description on the server, so the new checks do not repeat the path concatenation. "food" stays a bare writeAlbum call, because it deliberately has no description. The setUp comment about writeAlbum returning the parent of the description moves into the helper's doc, and the note about "[4] Birds" carrying the count stays in setUp.

I considered putting the repeated download into the existing aDownloadWritesTheTenDigitsAndCountsIt. That test already mixes counting, the cats bracket case, the digit images, the full-types listing and the nine-digit refusal. One more concern would make a failure there hard to read. A separate test, eachRepeatedDownloadCountsOnceMore, keeps the question narrow. It fetches the category list the same way the other download tests do, then loops three times over both albums.

With the seeded values, the loop expects these results. Under the present rules, the first pass turns birds "[4] Birds" into "[5] Birds" and cars "Cars" into "[1]Cars". The second pass should give "[6] Birds" and "[2]Cars", and the third "[7] Birds" and "[3]Cars". I write that as count running from 5 to 7, with cars at count minus 4, so each pass checks both the bracketed-with-space form and the prefixed-without-space form. Each download must also return "Dowloaded all … from server", misspelling included, because that is the message the existing test already pins down.

After the loop, the test reads back the ten downloaded birds images and checks each still shows its own digit colour. That catches a repeated download that leaves stale or missing files behind. I do not assert how many files the downloads folder holds. Whether _name.txt or anything else lands there is probably an FTPHelper detail that no test here relies on.

For the recovery case, I extend the failed-transfer test instead of starting a new one. It already builds the broken link, and the retry only means something right after that failure. File.delete on a symbolic link removes the link, not its missing target, so five.delete() clears it. I then copy cars/5.jpg into its place. Both albums come from writeAlbum with ten digits, so cars/5.jpg probably shows digit 5 just as the original birds file did. The retry must then return the success message and leave "[5] Birds". The downloaded 5.jpg must show digit 5, which proves the file that failed before actually arrived this time.

One edge I checked is that setUp empties server.images before every test. The repeated-download test therefore always starts from "[4] Birds" and "Cars", whatever order JUnit runs the tests in. The failed-transfer test leaves a healthy birds folder behind, but the next setUp wipes it anyway. Neither new case stops the server, so the restart-in-finally pattern of the other tests is not needed.

None of the existing checks loosen. The setUp seeding writes the same bytes through the same write helper as before, in UTF-8. The cats assertion still compares against "[1]Cats [mine]", and every original assertEquals and assertTrue stays. The helpers are private to the test class and change nothing that FTPHelper, the activities or TestSupport see.

If FTPHelper counts the way its comments describe, both new checks pass unchanged. If it re-prefixes an already prefixed description, or if a failed attempt leaves the count raised behind the scenes, these tests fail with the exact description it wrote. That is the information the current suite cannot give.

@@ -71,14 +71,28 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Writes an album of the given digits on the server with a _name.txt description, and returns
+	 * its folder, the parent of the description.
+	 */
+	private static File seed(String album, int digits, String description) throws Exception {
+		File folder = TestSupport.writeAlbum(new File(server.images, album), digits);
+		write(new File(folder, "_name.txt"), description);
+		return folder;
+	}
+
+	/** The description the server now holds for an album. */
+	private static String description(String album) throws Exception {
+		return read(new File(server.images, album + "/_name.txt"));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.freshApp();
 		TestSupport.deleteAll(server.images);
-		// writeAlbum returns the album's folder, here the parent of its description. "[4] Birds"
-		// carries a count that the download tests see rise.
-		write(new File(TestSupport.writeAlbum(new File(server.images, "birds"), 10), "_name.txt"), "[4] Birds");
-		write(new File(TestSupport.writeAlbum(new File(server.images, "cars"), 10), "_name.txt"), "Cars");
+		// "[4] Birds" carries a count that the download tests see rise.
+		seed("birds", 10, "[4] Birds");
+		seed("cars", 10, "Cars");
 		// a built-in album's name is not offered again
 		TestSupport.writeAlbum(new File(server.images, "food"), 10);
 	}
@@ -129,7 +143,7 @@
 		FTPHelper.ftpDownload("cars");
 		assertEquals("[1]Cars", read(new File(server.images, "cars/_name.txt")));
 		// brackets without a count in them: the count starts in front
-		write(new File(TestSupport.writeAlbum(new File(server.images, "cats"), 10), "_name.txt"), "Cats [mine]");
+		seed("cats", 10, "Cats [mine]");
 		assertEquals("Dowloaded all cats from server", FTPHelper.ftpDownload("cats"));
 		assertEquals("[1]Cats [mine]", read(new File(server.images, "cats/_name.txt")));
 		File birds = new File(FileHelper.DOWNLOADS_DIR, "birds");
@@ -144,6 +158,25 @@
 		// Nine digits on the server are refused, and no complete album is left to list.
 		assertEquals("All numbers not defined on ftp server", FTPHelper.ftpDownload("half"));
 		assertFalse(FileHelper.filterForFullTypes(true, true, false).contains("half"));
+	}
+
+	@Test
+	public void eachRepeatedDownloadCountsOnceMore() throws Exception {
+		FTPHelper.getAllCategoriesOnline();
+		// Every successful download adds one, whether the count was seeded, as "[4] Birds", or put
+		// in front by an earlier download, as "[1]Cars", which keeps its missing space.
+		for (int count = 5; count <= 7; count++) {
+			assertEquals("Dowloaded all birds from server", FTPHelper.ftpDownload("birds"));
+			assertEquals("[" + count + "] Birds", description("birds"));
+			assertEquals("Dowloaded all cars from server", FTPHelper.ftpDownload("cars"));
+			assertEquals("[" + (count - 4) + "]Cars", description("cars"));
+		}
+		// A repeated download leaves the ten digits in place, each still its own.
+		File birds = new File(FileHelper.DOWNLOADS_DIR, "birds");
+		for (int i = 0; i < 10; i++) {
+			assertTrue(TestSupport.shows(FileHelper.decodeFile(new File(birds, i + ".jpg").getPath(), 1),
+					TestSupport.digitColor(i)));
+		}
 	}
 
 	@Test
@@ -158,6 +191,15 @@
 		assertEquals("cannot download ftp dir to sd card, dir=birds for file=5.jpg", FTPHelper.ftpDownload("birds"));
 		// A failed download leaves the count at 4.
 		assertEquals("[4] Birds", read(new File(server.images, "birds/_name.txt")));
+
+		// Once 5.jpg can be sent again, the retry succeeds and counts just once, 4 to 5.
+		five.delete();
+		Files.copy(new File(server.images, "cars/5.jpg").toPath(), five.toPath());
+		assertEquals("Dowloaded all birds from server", FTPHelper.ftpDownload("birds"));
+		assertEquals("[5] Birds", description("birds"));
+		assertTrue(TestSupport.shows(FileHelper.decodeFile(
+				new File(new File(FileHelper.DOWNLOADS_DIR, "birds"), "5.jpg").getPath(), 1),
+				TestSupport.digitColor(5)));
 	}
 
 	@Test
